The lesson detail tests describe the screen a button starts by reading whatever Robolectric has queued. That queue hands back the oldest start first and is never cleared. Any screen started before a tap would be reported as that tap's screen. A button that starts two screens would leave the second one behind for the next button's check. So a check can pass or fail for the wrong button. Each button check should describe exactly the one screen its own tap started. The replay and live checks should also compare the whole description, not just its beginning.

The helper `opens` taps a button and settles. It then pulls one intent from the application shadow with `getNextStartedActivity` and formats its short class name and extras "0" and "1". Robolectric keeps started intents in a queue, and `getNextStartedActivity` removes and returns the oldest one. Nothing in the helper clears that queue before the tap. Nothing looks at what is left after the one intent is read.

That leaves two ways for a check to describe the wrong screen. The first is a stale start. Suppose something queued a screen earlier, whether during the `detail` set-up, from a dialog, or from an earlier tap. Tapping the report button then returns that earlier screen, and the report screen stays queued. The second is a double start. If the homework button started HomeWorkActivity and then some other screen, `opens` would return "HomeWorkActivity …" as expected. The extra screen would sit at the front of the queue, and the next `opens` call in the same test would report it as the replay or report screen. In the MR test, three buttons are checked one after another, so one leak misattributes every later check.

My fix is to drain the queue at the top of `opens`, calling `getNextStartedActivity` until it returns null. After reading the tap's intent, the helper then asserts that no second intent is queued. I considered asserting that the queue is already empty before the tap, since that would be stricter. But the set-up may legitimately start things I don't want these tests to depend on. What matters here is attributing the right screen to the right tap, and draining does exactly that. The check after the tap is the new, sharper part. A tap that starts more than one screen now fails with the message "the tap started more than one screen", instead of silently corrupting a later check.

To avoid calling `shadowOf(RuntimeEnvironment.getApplication())` three times, I keep the shadow in a local of type `ShadowApplication`. That is what `Shadows.shadowOf(Application)` returns, and it needs a new import next to `ShadowToast`. `assertNull` needs a static import next to `assertEquals`. The empty-handed case stays as documented. If the tap starts nothing, `next` is null, so the second read is also null and passes. The failure remains a NullPointerException on `next.getComponent()`. The comment that says it "fails here" is now a few lines off, so I reword it to say it fails below.

Two worked cases show the difference. Suppose a screen A is queued before tapping `click_class_report` on L9001. Today `opens` returns "A …", the assertion against "ClassReportActivity \"L9001\" null" fails misleadingly, and the report intent leaks forward. With the new helper, A is dropped first and the result is "ClassReportActivity \"L9001\" null". Now suppose the preview button queues HomeWorkActivity and then B. Today the preview check passes, and the replay check then sees "B …". With the new helper, the preview check fails on the assertNull message, at the button that misbehaved.

The replay and live checks use `startsWith("VlcActivity \"s1\" \"mc1\"")` and `startsWith("WebrtcActivity \"s1\" \"mc4\"")`. `opens` only ever produces the class name and two extras joined by spaces. Once the prefix includes the closing quote of the second extra, the only strings it accepts beyond the exact one have trailing junk inside extra "1". That is looser than the other checks for no reason. I turn both into `assertEquals` on the same text, so they read like the HomeWork and report checks.

These changes stay inside the test file. `opens` keeps its name, signature and output format, so the expected strings in the PS tests are untouched. `assertTrue` is still needed for the count-down pattern and the two `startsWith` checks are gone, so no import becomes dead. What the suite now pins down is one screen per tap, attributed to that tap. Replay passes exactly s1 and mc1, and the live class passes exactly s1 and mc4.

One thing still has to be checked when running the suite. None of the tapped buttons should actually start a second screen on purpose, since that is now a failure. Judging by the screens these buttons open, that is probably not the case.

@@ -20,11 +20,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,24 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Taps a button and returns the started screen's class and first two extras. */
+    /**
+     * Taps a button and returns the class and first two extras of the one screen that tap started.
+     * Robolectric hands started screens back oldest first, so screens started before the tap (by
+     * the set-up, a dialog or an earlier button) are dropped first rather than reported for it.
+     */
     private static String opens(View button) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drop screens started before this tap
+        }
         tap(button);
         settle();
         // Robolectric returns null when no screen was started, so a button that opens nothing
-        // fails here with a NullPointerException rather than a mismatch.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // fails below with a NullPointerException rather than a mismatch.
+        Intent next = app.getNextStartedActivity();
+        // A tap starts a single screen; a second one left queued would otherwise be reported by
+        // the next call as if a later button had started it.
+        assertNull("the tap started more than one screen", app.getNextStartedActivity());
         // The greedy pattern drops everything up to the last dot, so a component named
         // ….ui.HomeWorkActivity becomes HomeWorkActivity; an extra never put reads as null, as in
         // the PS report case.
@@ -100,7 +113,7 @@
         // An MR lesson's preview passes the course id mc1 rather than the lesson id, with 3 as the
         // second extra, where the PS lessons passed their lesson id with 1 or 2.
         assertEquals("HomeWorkActivity \"mc1\" 3", opens(screen.findViewById(R.id.click_study_status)));
-        assertTrue(opens(screen.findViewById(R.id.click_replay)).startsWith("VlcActivity \"s1\" \"mc1\""));
+        assertEquals("VlcActivity \"s1\" \"mc1\"", opens(screen.findViewById(R.id.click_replay)));
     }
 
     @Test
@@ -108,6 +121,6 @@
         View screen = detail(1, "L9004");
         assertEquals("正在上课", text(screen, R.id.display_status));
         // Lesson L9004 in class opens WebrtcActivity with s1 and its course id mc4.
-        assertTrue(opens(screen.findViewById(R.id.click_live)).startsWith("WebrtcActivity \"s1\" \"mc4\""));
+        assertEquals("WebrtcActivity \"s1\" \"mc4\"", opens(screen.findViewById(R.id.click_live)));
     }
 }
